The row layout in MenuItem2 gets its columns wrong in several ways. In mode 2 the value text is measured from the icon-column start even though the label sits further left. As a result it stops about 30 pixels short of the status icon and ignores whether that icon is shown at all. With a check box, the unfocused value text is 4 pixels wider than the focused one, so the text jumps when focus moves. The check box, the status icon and the press hit test ignore the row's x origin.

The row should be laid out in one consistent pass, with each column measured from its real neighbours.

Today paint interleaves two jobs. It measures the label and computes textX, itemY, toggleX, toggleY, maxTextWidth, valueX and valueWidth in locals. It draws the icon. Then, for each child, it branches on mode again to decide what to pass to setX and setWidth. Because the geometry is spread across these branches, the branches have drifted apart, and the results do not agree with one another.

The clearest case is mode 2. The label is placed at x + 8, but valueX is still computed from textX, which is x + 24. The value child is then placed at x + 12 + label.getWidth(), yet its width comes from valueWidth = width - 26 - 8 - valueX, and that is based on the x + 24 start. Take width 240 with x at 0, a status icon and a label 60 wide. The cap is (206 * 3) >> 2 = 154, so the label keeps 60 and valueX is 88. The value child sits at 72 with width 118 - 4 = 114, so it ends at 186. The status icon is drawn at width - 16 - 4 = 220. That leaves 34 pixels between the value text and the icon, 30 more than the 4-pixel gap used everywhere else. When hasIcon is false the row draws no icon at all, but the value text still stops at 186.

The second inconsistency is in the toggle modes. The focused branch sets primaryText's width to valueWidth - 4, and the unfocused branch sets secondaryText's width to valueWidth. The existing comment even points this out. Both children hold the same string, so the truncation point moves by 4 pixels whenever focus enters or leaves the row.

The third is the origin. The label and the mode 0 and mode 1 icons use x. toggleX is width - toggle.getWidth() - 4 and the status icon's x is width - 16 - 4, with no x in either. handlePointerPress also tests from 0 instead of x, as its own comment admits. The constructor passes 0 for x, so this is probably harmless today. It is still a trap: the row sits inside a CompositeComponent that may move it.

I want one private method, layoutRow, to compute every child position and width from the current bounds. I will store the results in fields: textY, labelX, labelWidth, valueX, valueWidth, toggleX, toggleY, statusIconX and statusIconY. paint then only reads those fields. I am not caching anything across paints. layoutRow runs at the start of every paint, just as the inline arithmetic does now. That matters because callers change label text, hasIcon and the other flags between paints, so the layout must always reflect the current state. It also keeps the promise that nothing is laid out in advance.

The model is simple. Every mode has a label start and a right-hand element. The label start is x + 24 when an icon column exists and x + 8 in mode 2. The right-hand element is the check box when mode is not 2. In mode 2 it is the status icon when hasIcon is set, otherwise the row's right edge. The label may take at most three quarters of the span from its start to that element, which keeps the existing (span * 3) >> 2 rule. The value text starts 4 pixels after the capped label and ends 4 pixels before the element. That one rule replaces the four value branches. The focused and unfocused children then get identical geometry, so paint can pick primaryText or secondaryText by documentFocus and configure a single reference.

I considered keeping the existing branches and just correcting the two bad constants in mode 2. That would fix one symptom. But the mode would still be checked in four places, the 4-pixel mismatch would stay, and the next adjustment would hit the same drift. Centralising the geometry is what actually prevents that. I am also adding named constants for the 24-pixel icon column, the 8-pixel mode 2 inset, the 4-pixel padding and the 16-pixel status icon, so the same numbers are no longer scattered as literals.

For the toggle modes, the new numbers match the old focused numbers whenever x is 0. Suppose width is 240 and the check box reports a width of 20. Then toggleX is 216 and the cap is (192 * 3) >> 2 = 144. A 60-pixel label gives valueX 88. The value width is 216 - 4 - 88 = 124 whether the row is focused or not, where the unfocused text used to get 128. The label's position and cap are unchanged.

In mode 2 with the icon, the same 240-pixel row gives statusIconX 220. The cap becomes (212 * 3) >> 2 = 159 instead of 154, and a 60-pixel label is unaffected. The value text starts at 8 + 60 + 4 = 72, the same as before, and its width is 220 - 4 - 72 = 144, so it ends 4 pixels before the icon. Without the icon, the span runs to 240: the cap is 174 and the value width is 164. So the label cap in mode 2 shifts slightly, because it is now measured from the label's real start to the real neighbour. I accept that as part of the fix.

There are some edge cases. On a very narrow row, the old code could pass a negative width, such as valueWidth - 4, to a child's setWidth. Now labelWidth and valueWidth are both clamped at 0. The text centring keeps the same expression, y + (height - fontHeight >> 1), with its precedence comment moved into layoutRow. Vertical positions are still stored without dy, because the children add dy themselves in their own paint. The status icon is the exception: paint draws it directly, so I add dy when drawing it, as the old iconY did. toggleX and toggleY become fields with the same names, so the two toggle setter calls in paint stay as they are.

The icon drawing keeps its structure, including the index selection for highlighted and hint. Only the coordinates now come from the layout fields. The status icon now honours x + width, and toggleX is now x + width - toggle.getWidth() - 4. handlePointerPress tests from x to match. For every row built by today's constructor, where x is 0, all three of these are numerically the same as before.

Callers keep compiling and behaving the same way. The public fields primaryText, label, badge, hasIcon, highlighted, flagged, hasHint and hintText are untouched. Pages that read menuItem.primaryText.getText(), set entry.label's text, or flip hasIcon and flagged before a repaint still work. isToggled, setToggled and getMinHeight are unchanged, and the constructor's height calculation stays.

I also need to fix the comments. The class header says every paint recomputes positions and nothing is laid out in advance; it should now describe the single layout pass and the gap rule. The old note about the unfocused toggle case using the full valueWidth becomes false and goes away. The handlePointerPress comment about testing from 0 also changes.

A test should pin down the child geometry after a paint for each mode at a known width. In mode 0, the value child's x and width must be equal between a focused and an unfocused paint. In mode 2, the value child must end exactly 4 pixels before statusIconX when hasIcon is set, and 4 pixels before the row edge when it is not. A row with a non-zero x should have the check box and status icon shifted by x. Finally, a row narrower than the icon column plus the check box must not give any child a negative width.

@@ -1,10 +1,12 @@
 /*
  * Lays out and paints one selectable row. The row has a mode-dependent icon on the left, a label,
- * and a value text, with a check box on the right unless mode is 2. Every paint call recomputes
- * the child positions and widths from the current size, so nothing is laid out in advance. The
- * focused state draws a gradient background and the primary value text; otherwise the secondary
- * value text is drawn. Key 11 and pointer release both post a 0x90 message to the owner, and the
- * handlers return bit masks.
+ * and a value text, with a check box on the right unless mode is 2. Before drawing, every paint
+ * call lays the children out in one pass from the current bounds, measuring every column from
+ * the row's x origin; the value text always ends a fixed gap before whatever sits on the right
+ * (the check box, the status icon, or the row edge), focused or not. The focused state draws a
+ * gradient background and the primary value text; otherwise the secondary value text is drawn.
+ * Key 11 and pointer release both post a 0x90 message to the owner, and the handlers return bit
+ * masks.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 	public boolean flagged; // status flag
 	public boolean hasHint; // tooltip shown
 	public String hintText; // tooltip text
+
+	// Column metrics used by the row layout.
+	private static final int ICON_COLUMN_WIDTH = 24; // icon area (22) plus a 2-pixel gap
+	private static final int LABEL_INSET = 8; // label start when there is no icon column (mode 2)
+	private static final int PADDING = 4; // gap between columns and before the right-hand element
+	private static final int STATUS_ICON_SIZE = 16; // the status icon is 16 by 16
+
+	// Child geometry, recomputed by layoutRow() before every paint. Vertical positions exclude dy.
+	private int textY;
+	private int labelX;
+	private int labelWidth;
+	private int valueX;
+	private int valueWidth;
+	private int toggleX;
+	private int toggleY;
+	private int statusIconX;
+	private int statusIconY;
 
 	public MenuItem2(CompositeComponent canvas, int x, int y, int width, int extra, String label, String secondaryText, int mode) {
 		super(canvas, 0, 0, width, 0);
@@ -42,16 +61,14 @@
 	}
 
 	/**
-	 * Positions are offset by dy when drawn. The return value ORs together the results of every
-	 * child paint.
+	 * The children are laid out by layoutRow() first; positions are offset by dy when drawn. The
+	 * return value ORs together the results of every child paint.
 	 */
 	public final boolean paint(Graphics g, int dy, boolean documentFocus) {
 		int cx = g.getClipX();
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
-		int textX;
-		int itemY;
 
 		if (documentFocus) {
 			g.setColor(Palette.getColor(19));
@@ -64,40 +81,8 @@
 			g.fillRect(x, y + dy + height - 1, width, 1);
 		}
 
-		String labelText = label.getText();
-		int textWidth = currentFont.stringWidth(labelText);
-		textX = x + 22 + 2;
-		// Subtraction binds before the shift, so this vertically centres one text line. For
-		// example, height 22 and fontHeight 14 give y + 4.
-		itemY = y + (height - fontHeight >> 1);
-
-		int toggleX = 0;
-		int toggleY = 0;
-		int maxTextWidth;
-
-		if (mode != 2) {
-			toggleX = width - toggle.getWidth() - 4;
-			toggleY = y + (height - toggle.getHeight() >> 1);
-			// The label may use at most three quarters of the span between the text start and the
-			// toggle. For example, toggleX 200 and textX 24 give 132.
-			maxTextWidth = (toggleX - textX) * 3 >> 2;
-		} else {
-			// Without a toggle, 34 pixels of the width are excluded before taking three quarters.
-			maxTextWidth = (width - 26 - 8) * 3 >> 2;
-		}
-
-		if (textWidth > maxTextWidth) {
-			textWidth = maxTextWidth;
-		}
-
-		// The value text begins 4 pixels after the possibly capped label width.
-		int valueX = textX + textWidth + 4;
-		int valueWidth;
-		if (mode != 2) {
-			valueWidth = toggleX - valueX;
-		} else {
-			valueWidth = width - 26 - 8 - valueX;
-		}
+		// Positions and widths of every child for the current bounds and state.
+		layoutRow();
 
 		if (mode == 0) {
 			g.drawImage(ImageAssets.addressImage, x, y + dy + (height - ImageAssets.addressImage.getHeight() >> 1), 0);
@@ -109,8 +94,8 @@
 				// The status icon index defaults to 11, becomes 9 when highlighted, and becomes 10
 				// when a non-blank hint is shown; the later checks override the earlier ones.
 				idx = 11;
-				int iconX = width - 16 - 4;
-				int iconY = y + dy + (height - ImageAssets.deviceImage.getHeight() >> 1);
+				int iconX = statusIconX;
+				int iconY = statusIconY + dy;
 
 				if (highlighted) {
 					idx = 9;
@@ -128,47 +113,24 @@
 
 		boolean result = false;
 
-		label.setY(itemY);
-		if (mode == 2) {
-			label.setX(x + 8);
-		} else {
-			label.setX(textX);
-		}
-		label.setWidth(textWidth);
+		label.setY(textY);
+		label.setX(labelX);
+		label.setWidth(labelWidth);
 		// The original clip is restored around each child paint, so every child starts from the
 		// row's clip.
 		g.setClip(cx, cy, cw, ch);
 		result |= label.paint(g, dy, documentFocus);
 		g.setClip(cx, cy, cw, ch);
 
-		if (documentFocus) {
-			primaryText.setY(itemY);
-			if (mode == 2) {
-				// In mode 2 the label sits at x + 8, so adding 12 leaves a 4-pixel gap after it.
-				primaryText.setX(x + 12 + label.getWidth());
-				primaryText.setWidth(valueWidth - 4);
-			} else {
-				primaryText.setX(valueX);
-				primaryText.setWidth(valueWidth - 4);
-			}
-			primaryText.setColor(Palette.getColor(24));
-			primaryText.setThemeColored(false);
-			result |= primaryText.paint(g, dy, documentFocus);
-		} else {
-			secondaryText.setY(itemY);
-			if (mode == 2) {
-				secondaryText.setX(x + 12 + label.getWidth());
-				secondaryText.setWidth(valueWidth - 4);
-			} else {
-				secondaryText.setX(valueX);
-				// Only this unfocused case with a toggle uses the full valueWidth; all other
-				// branches subtract 4.
-				secondaryText.setWidth(valueWidth);
-			}
-			secondaryText.setColor(Palette.getColor(24));
-			secondaryText.setThemeColored(false);
-			result |= secondaryText.paint(g, dy, false);
-		}
+		// The focused row shows the primary value text and the unfocused row the secondary one;
+		// both occupy the same column, so the text does not shift when focus moves.
+		WrappedTextItem valueText = documentFocus ? primaryText : secondaryText;
+		valueText.setY(textY);
+		valueText.setX(valueX);
+		valueText.setWidth(valueWidth);
+		valueText.setColor(Palette.getColor(24));
+		valueText.setThemeColored(false);
+		result |= valueText.paint(g, dy, documentFocus);
 
 		if (mode != 2) {
 			toggle.setY(toggleY);
@@ -181,6 +143,54 @@
 		return result;
 	}
 
+	/**
+	 * Places the label, value text, check box and status icon for the current bounds, mode and
+	 * flags. Every column is measured from the row's x origin. The right-hand element is the check
+	 * box unless mode is 2; in mode 2 it is the status icon when hasIcon is set, otherwise the
+	 * row's right edge. The label may use at most three quarters of the span between its start and
+	 * that element, and the value text fills the rest, ending PADDING pixels before it.
+	 */
+	private void layoutRow() {
+		// Subtraction binds before the shift, so this vertically centres one text line. For
+		// example, height 22 and fontHeight 14 give y + 4.
+		textY = y + (height - fontHeight >> 1);
+
+		int spanRight;
+		if (mode != 2) {
+			labelX = x + ICON_COLUMN_WIDTH;
+			toggleX = x + width - toggle.getWidth() - PADDING;
+			toggleY = y + (height - toggle.getHeight() >> 1);
+			spanRight = toggleX;
+		} else {
+			labelX = x + LABEL_INSET;
+			if (hasIcon) {
+				statusIconX = x + width - STATUS_ICON_SIZE - PADDING;
+				statusIconY = y + (height - ImageAssets.deviceImage.getHeight() >> 1);
+				spanRight = statusIconX;
+			} else {
+				spanRight = x + width;
+			}
+		}
+
+		// For example, spanRight 216 and labelX 24 cap the label at 144.
+		int maxLabelWidth = (spanRight - labelX) * 3 >> 2;
+		labelWidth = currentFont.stringWidth(label.getText());
+		if (labelWidth > maxLabelWidth) {
+			labelWidth = maxLabelWidth;
+		}
+		if (labelWidth < 0) {
+			labelWidth = 0;
+		}
+
+		// The value text begins PADDING pixels after the possibly capped label and stops PADDING
+		// pixels before the right-hand element.
+		valueX = labelX + labelWidth + PADDING;
+		valueWidth = spanRight - PADDING - valueX;
+		if (valueWidth < 0) {
+			valueWidth = 0;
+		}
+	}
+
 	public final boolean isToggled() {
 		return toggle.checked;
 	}
@@ -190,11 +200,10 @@
 	}
 
 	/**
-	 * Returns 1 when the point lies inside the row, testing horizontally from 0 rather than from
-	 * x.
+	 * Returns 1 when the point lies inside the row's bounds, measured from x like the layout.
 	 */
 	public final int handlePointerPress(int rx, int ry) {
-		return CommonUtils.isInRect(rx, ry, 0, y, width, height) ? 1 : 0;
+		return CommonUtils.isInRect(rx, ry, x, y, width, height) ? 1 : 0;
 	}
 
 	/**
